Pages often open a new window in two steps: script opens a blank window first, then gives it an address once that is known. Today we act on the blank page itself, so the user gets an empty screen and the real address is lost. Such a window should wait until it has a real address, then go through the usual handling. A window that is still blank after about a minute, or that the page closes before its address starts loading, should open nothing. Windows opened directly with an address should behave as they do now.

When a page asks for a new window, onCreateWindow builds a WebView that is never displayed, gives it a client, and hands it to the transport in resultMsg. The client's only job is to learn which address the new window wants. In onPageStarted it offers the url to the url component, opens WebViewActivity if the component does not claim it, and destroys the view in either case. The whole design assumes that the first page to start is the page the user is meant to see.

That assumption fails for a common script pattern. A page that has to ask its server for a checkout or sign-in address opens the window first, while it still counts as a response to the tap, and sets the location later. The first page to start in that window is then probably about:blank. The present code treats it like any other address, and because view.destroy() follows at once, the view that should receive the second navigation is already gone when the address arrives.

Concretely, take a window that starts about:blank and two seconds later is sent to an https checkout page. Under the present lines the first onPageStarted gets url equal to about:blank, passes it to url_is_override_url_action, and if the answer is false starts WebViewActivity with the extra Uri set to about:blank. The popup is destroyed, so the checkout address never reaches the component or the activity. The user looks at an empty screen. With the new lines the first call only starts a wait and returns. The second call gets the checkout address, ends the wait, and sends that address down the same path the blank one took before.

The case that must not move is a window opened directly with an address. There the first onPageStarted already carries it, the comparison with about:blank is false, removing a callback that was never posted does nothing, and the component is asked exactly as before. If it answers true, no activity starts; if it answers false, WebViewActivity gets the address in Uri, with FLAG_ACTIVITY_NEW_TASK under the same condition as today. The view is still destroyed afterwards.

I considered letting the blank screen open and forwarding the later address to it. The activity is started with nothing but a string extra, so there is no link between it and the script's window handle, and building one would involve WebViewActivity and probably the component as well. Keeping the hidden view alive is much simpler, because it is already the object the script's handle points to, and its client already receives every page start.

Keeping it alive raises the question of how long. A page may open a blank window and never use it, and a view that waits forever holds on to its context and its renderer resources. So I want a limit. One minute is a judgement: long enough for a server round trip on a poor network, short enough that an abandoned view does not linger. The limit covers the wait for the address and also the time until that page starts, so an address that arrives late and then meets a very slow server can still be dropped. I accept that, since such a window shows nothing at all today.

The timer starts only when a blank page starts, not when the window is created. If it started at creation, a window opened directly on a slow server could be discarded before its first page start, and today that window opens however long it takes. Starting the timer from the blank page keeps the limit confined to windows that are really waiting. Each page start also clears any earlier timer first, so a second about:blank begins a fresh minute and does not leave two tasks queued for one view.

The pending task has a useful side effect. A main-thread Handler holds the Runnable, and the Runnable holds the WebView, so a waiting window stays strongly referenced for the length of its wait without a separate list of open windows. Several blank windows can wait side by side, each with its own task. The cost is that the originating context can be retained for up to a minute after its screen closes, which is bounded and which I think is acceptable.

The page can also change its mind. If the server call fails, script typically closes the blank window. That event goes to the chrome client of the window being closed, and the popup has none today, so I give it a small one that cancels the timer and destroys the view. This also covers a window opened with an address and closed before that page starts: it now opens nothing, which matches what the page asked for. Once a real address has been handed on, the popup is destroyed, so a later close has no effect on the opened activity.

Two consequences are worth stating plainly. The url component is no longer asked about about:blank for new windows. If some component claims that address on purpose, it stops getting the chance; I think that is unlikely, but it should be checked. And a page that writes its own content into a blank window now gets no screen, where before it got an empty one. Its content is not displayed in either case, because only the address is ever passed on.

I compare with about:blank exactly and do not match a prefix. A variant with a fragment keeps today's handling, and a null url fails the comparison safely and also follows the existing path. A wider rule would have to decide which other addresses count as empty, and nothing here calls for that.

With the wait in place, onPageStarted has to decide whether the address is ready, and the claim-or-open logic is a separate step that applies only once it is. I move that logic into openWindowUrl with its conditions and comments intact, so the client reads as the life of one window: wait, hand on, destroy. The class comment currently says that the first navigation is what gets claimed or opened, which would no longer be true, so it has to mention about:blank and the timeout.

Tests should drive the client that onCreateWindow installs. about:blank followed by a real address should ask the component once, with the real address, and start at most one activity. about:blank alone should start nothing, and after the main looper advances a minute the view should be destroyed. Closing while waiting should destroy the view and leave no task queued. A direct address should still be handled on its first page start, both when the component claims it and when it does not, and with no HybridContext it should open the activity.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView browser events into the HybridContext component manager as component and action
- * id pairs. A request for a new window gets a throwaway WebView; its first navigation is either
- * claimed by the url component or opened in a new WebViewActivity. JavaScript prompt() serves as
+ * id pairs. A request for a new window gets a throwaway WebView; its first navigation to anything
+ * but about:blank is either claimed by the url component or opened in a new WebViewActivity. A
+ * window that stays on about:blank is discarded after a timeout. JavaScript prompt() serves as
  * the plugin dispatch channel, and alerts become a confirm-or-cancel dialog. Full-screen custom
  * views go to the full-page component, with the hide callback held in mCallback between show and
  * hide. Title updates depend on bit 0 of the container bit set, which ThingWebViewClient sets on a
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -28,6 +31,12 @@
 
 public class ThingChromeClient extends WebChromeClient {
 
+    private static final String BLANK_PAGE_URL = "about:blank";
+    // How long a new window may stay on the blank page before it is discarded.
+    private static final long BLANK_WINDOW_TIMEOUT_MS = 60 * 1000L;
+
+    // Runs the discard tasks of new windows that are waiting for an address.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private HybridContext mContext;
     private WebChromeClient.CustomViewCallback mCallback;
     private boolean mLoadingFlag;
@@ -38,33 +47,43 @@
 
     @Override
     public boolean onCreateWindow(WebView originWebView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // This view is only handed to the transport below. Its client captures the first URL the
-        // new window starts loading.
-        WebView newWebView = new WebView(originWebView.getContext());
+        // This view is only handed to the transport below. Its client captures the first URL other
+        // than the blank page that the new window starts loading.
+        final WebView newWebView = new WebView(originWebView.getContext());
+        // Queued only while the window sits on the blank page. The queued task also keeps the
+        // waiting view referenced.
+        final Runnable discardWindow = new Runnable() {
+            @Override
+            public void run() {
+                newWebView.destroy();
+            }
+        };
         WebViewClient mWebViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Stays false when there is no context, so the URL then always opens in a new
-                // activity.
-                boolean override = false;
-                if (mContext != null) {
-                    override = (boolean) mContext.getComponentManager().doAction(R.id.url_component, R.id.url_is_override_url_action, url);
+                // A page start ends any earlier wait. Another blank page begins a new one.
+                mHandler.removeCallbacks(discardWindow);
+                if (BLANK_PAGE_URL.equals(url)) {
+                    // Script often opens a blank window first and sets its address later, so the
+                    // view has to survive until that second navigation.
+                    mHandler.postDelayed(discardWindow, BLANK_WINDOW_TIMEOUT_MS);
+                    return;
                 }
-                if (!override) {
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, WebViewActivity.class).putExtra("Uri", url);
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                    // context that is not an Activity.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                }
-                // Destroyed in both branches, so the popup view never shows a page itself.
+                openWindowUrl(view.getContext(), url);
+                // Destroyed whether or not the URL was claimed, so the popup view never shows a
+                // page itself.
                 view.destroy();
             }
         };
         newWebView.setWebViewClient(mWebViewClient);
+        newWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                // The page closed the window before its address started loading, so nothing opens.
+                mHandler.removeCallbacks(discardWindow);
+                window.destroy();
+            }
+        });
         ((WebView.WebViewTransport) resultMsg.obj).setWebView(newWebView);
         resultMsg.sendToTarget();
         return true;
@@ -142,4 +161,21 @@
         // The full-screen view itself is passed to the full-page component for display.
         mContext.getComponentManager().doAction(R.id.full_page_component, R.id.full_page_show_action, view);
     }
+
+    private void openWindowUrl(Context context, String url) {
+        // Stays false when there is no context, so the URL then always opens in a new activity.
+        boolean override = false;
+        if (mContext != null) {
+            override = (boolean) mContext.getComponentManager().doAction(R.id.url_component, R.id.url_is_override_url_action, url);
+        }
+        if (!override) {
+            Intent intent = new Intent(context, WebViewActivity.class).putExtra("Uri", url);
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
+            // that is not an Activity.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
 }
